The interested-people list stops at three entries and gives no sign that more exist. When the list passed in holds five people, the other two cannot be reached from it, and the user has no way of knowing they are there. Let a screen opt in to a final row that opens the full list and, once open, closes it again. The screen supplies the wording for both states. The row should appear only when there are more than three people. Screens that do not opt in must keep exactly the rows they have today.

The limit sits entirely in getCount. It returns the size of myList when that is at most 3, and otherwise the literal 3. The list widget never asks for a position beyond what getCount reports, so any element from index 3 onward is held by the adapter but never drawn. Nothing in the method signals that something was left out, so a list of exactly three people and a list of thirty look identical to the user.

The three-entry cap looks deliberate: the comment above the method says so outright, and a short preview makes sense for a list of suggestions. I therefore don't want to raise or drop it. What is missing is a way past the preview for users who want the rest, and the natural spot for that is directly under the third person, inside the same list.

One alternative is to make the limit a number the caller can set. That is smaller, but it leaves each screen to build its own button, track whether the list is open and work out whether anything is hidden. The adapter already knows both the size and the cap, so it can answer those questions itself. Having it own the extra row keeps the state in one place.

It has to be opt-in. AttentionFragment builds the adapter with getActivity() as the first argument, and it should go on getting what it gets now without being touched. So the constructor keeps its signature, and the toggle only comes into play once a screen calls setToggleTexts with two non-null strings. If either one is null, the list behaves as it does today, which also gives a screen a way to switch the row off again.

Asking the screen for the wording is also the honest choice about text. The adapter has no string for "show more" or "show less", and hard-coding one language in a list adapter would be awkward to translate later. The screen can take both from its own resources. The call ends with notifyDataSetChanged, so it works whether it happens before or after the adapter is attached to the list.

Take a list of five. Today getCount compares 5 with 3, falls to the else branch and returns 3, so positions 0 to 2 are drawn. Without texts, the new code returns Math.min(5, 3), again 3. With texts set, it returns 3 + 1 = 4 while closed: positions 0 to 2 are people and position 3 is the toggle. After a tap it returns 5 + 1 = 6, with people at 0 to 4 and the toggle at 5. A second tap brings it back to 4.

Now take a list of exactly three. Today the comparison 3 <= 3 holds and the result is 3. In the new code hasToggleRow demands a size strictly greater than MAX_COLLAPSED_ROWS, so it is false even with texts set, and Math.min(3, 3) is 3. No toggle shows up with nothing behind it. An empty list gives 0 either way.

The order of checks in hasToggleRow matters a little. The two texts are tested before the size is read, and when the toggle is off getCount reads the size itself. A null list therefore still makes getCount throw, as the comment on the myList field says, and it does so with the texts set or unset. I am not trying to change that contract here.

Recycling is where this could go wrong. An element row is an inflated layout bound through a ViewHolder, while the toggle is a bare TextView. If the list handed one kind of view back for the other, the cast or the holder lookup would fail. The collapsed toggle position makes this concrete: in the list of five, position 3 is the toggle while closed and a person once open. So the adapter has to report two view types, with getItemViewType deciding by position, and the widget then keeps separate pools of recycled views.

getViewTypeCount returns 2 unconditionally, even for screens that never opt in. The list widget reads that number when the adapter is set, so letting it depend on the texts would break a screen that calls setToggleTexts afterwards. An unused second type costs nothing visible.

In getView the toggle check has to come before myList.get(position). With five people open, the toggle is at position 5 and the list has no index 5, so reading the element first would throw. Returning early also means viewHolder is not reassigned for that row, which makes the comment on that field slightly wrong; I reword it to speak of element rows. The class header needs the same care, since it promises at most three rows and a holder in every row.

The toggle row is built in code because it is a single centred line of text and a layout file would add little. Its padding is scaled by the display density so that it is a reasonable touch target on every screen. The click listener is installed once, when the view is created, and it reads nothing from the row: it flips expanded and notifies the list. The text is set on every bind, so a recycled toggle always shows the wording for the current state.

Two things should be checked before a screen switches this on. Because the toggle has its own click listener, a tap on it is handled there and not by an item click listener on the list, but selecting the row with a directional pad would probably still report its position, which is not a usable element index. And if a screen fixes the list's height once from its rows, probably to nest it in a scrolling page, it needs to measure again when the adapter announces a change. Neither concerns screens that leave the texts unset.

If the list shrinks to three or fewer while open, the toggle disappears and all remaining people show; expanded stays true, so if it grows again it comes back open, which I think is what the user last asked for. Tests should pin getCount for sizes 0, 3, 4 and 5 with and without texts, both states of the toggle for a list of five, the view type at the last position and the one before it, and that binding the last position while open returns the toggle and does not throw.

@@ -1,13 +1,15 @@
 /*
- * Feeds a list widget with at most three rows, each built from an element of a caller-supplied
+ * Feeds a list widget with rows for at most three elements, unless the user opens the rest through
+ * the optional toggle row at the end. Each element row is built from an element of a caller-supplied
  * ArrayList of My: a head image loaded through FinalBitmap, a nickname, a sign line and a
- * follow-state button. The list is kept by reference, not copied. Rows reuse recycled views
+ * follow-state button. The list is kept by reference, not copied. Element rows reuse recycled views
  * through a ViewHolder stored in each row's tag. Tapping the button sends a follow or unfollow
  * request through RequestData, using the UICallback given at construction.
  */
 package com.elsania.friday.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
  *
  */
 public class InterestedAdapter extends BaseAdapter {
+	// 收起时最多显示的项数
+	private static final int MAX_COLLAPSED_ROWS = 3;
+	// View types, so that a recycled toggle row is never handed to an element row or vice versa.
+	private static final int TYPE_ELEMENT = 0;
+	private static final int TYPE_TOGGLE = 1;
+	private static final int TOGGLE_PADDING_DP = 12;
+
 	private Context context;
 	/**
 	 * This empty list is replaced by the constructor argument, so a null argument makes getCount
@@ -39,10 +48,18 @@
 	private ArrayList<My> myList=new ArrayList<My>();
 	private FinalBitmap finalBitmap;
 	/**
-	 * Reassigned on every getView call, so it refers only to the row being bound during that call.
+	 * Reassigned on every getView call for an element row, so it refers only to the row being bound
+	 * during that call. The toggle row does not use it.
 	 */
 	private ViewHolder viewHolder;
 	private UICallback callBack;
+	/**
+	 * Texts of the toggle row while the list is closed and open. The row is off while either is
+	 * null.
+	 */
+	private String moreText;
+	private String lessText;
+	private boolean expanded=false;
 	
 	//定义构造函数
 	public InterestedAdapter(Context _context,ArrayList<My> _myList,FinalBitmap _finalBitmap , UICallback _callBack ){
@@ -52,15 +69,28 @@
 		callBack =_callBack;
 	}
 	
-	// 最多显示3项
+	/**
+	 * Turns on a last row that opens the full list and closes it again. It is shown only when the
+	 * list holds more than three elements, and it handles its own taps.
+	 *
+	 * @param _moreText shown while the list is closed; null turns the row off
+	 * @param _lessText shown while the list is open; null turns the row off
+	 */
+	public void setToggleTexts(String _moreText,String _lessText){
+		moreText=_moreText;
+		lessText=_lessText;
+		notifyDataSetChanged();
+	}
+	
+	// 默认最多显示3项,展开后显示全部
 	@Override
 	public int getCount() {
-		// Caps the rows at three. For a list of 5, getCount returns 3 and getView is asked only
-		// for positions 0 to 2.
-		if(myList.size() <= 3 ) {
-			return myList.size();
+		// For a list of 5, getCount returns 3 without the toggle row, 4 with it while closed and 6
+		// while open.
+		if(!hasToggleRow()) {
+			return Math.min(myList.size(), MAX_COLLAPSED_ROWS);
 		} else {
-			return 3;
+			return (expanded ? myList.size() : MAX_COLLAPSED_ROWS) + 1;
 		}
 		
 	}
@@ -75,7 +105,20 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list widget reads it only when the adapter is set.
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_ELEMENT;
+	}
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Checked first: the toggle row has no element of its own in myList.
+		if(isToggleRow(position)) {
+			return getToggleView(convertView);
+		}
 		// Read before the recycling branch and made final so the click listener below can capture
 		// it.
 		final My my = myList.get(position);
@@ -148,6 +191,40 @@
 
 		return convertView;
 	}
+	
+	private boolean hasToggleRow() {
+		return moreText != null && lessText != null && myList.size() > MAX_COLLAPSED_ROWS;
+	}
+	
+	private boolean isToggleRow(int position) {
+		return hasToggleRow() && position == getCount() - 1;
+	}
+	
+	// 展开/收起行
+	private View getToggleView(View convertView) {
+		TextView toggleView;
+		if(convertView == null) {
+			toggleView=new TextView(context);
+			toggleView.setGravity(Gravity.CENTER);
+			float density=context.getResources().getDisplayMetrics().density;
+			int padding=(int)(TOGGLE_PADDING_DP * density + 0.5f);
+			toggleView.setPadding(padding, padding, padding, padding);
+			toggleView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					expanded=!expanded;
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			toggleView=(TextView)convertView;
+		}
+		// Set on every bind, since a recycled row may still show the text of the other state.
+		toggleView.setText(expanded ? lessText : moreText);
+		return toggleView;
+	}
+	
 	/**
 	 * Holds the row's child views; one instance is created per inflated row and reached through
 	 * the row's tag.
